The diagnostic checks can run only once per screen. After the first tap the start button disappears for good, so after switching networks or waiting for a server to recover, the user has to close and reopen the screen to test again. A run can also stall: each check bounds only the connect phase, so a server that accepts the connection but never answers holds that check open, and the later checks never start. The three checks are also copied out three times. Users should be able to run the diagnosis again once a run has finished, and every run should always come to an end.

Today the start button's click handler makes the test area visible, hides the start button and starts TestIntenetNet with the tset_network URL. That task's onPostExecute sets the internet labels and starts TestServerNet with the get_info URL from the com.dorvarix.android.flip resources. TestServerNet in turn starts TestStorageServer with tset_storage_server, and TestStorageServer sets its labels and starts nothing else. The comment in the click handler says it plainly: the start button is hidden after its first tap, so the screen can start the check chain only once. Nothing ever makes the button visible again.

The three task classes are the same code three times. Each one trims its argument, opens an HttpURLConnection, sets a connect timeout of 10*1000, sends a GET and returns "200" on HTTP_OK or "0" on anything else, including any exception. They differ only in which pair of labels onPostExecute changes and which task comes next. Letting the checks run again is possible with the code as it is, but every later change to how a check behaves would have to be made three times. A rerun also has to clear the labels of all three checks before it starts, and that is a loop over a table, not three hand-written pairs of calls.

The second problem matters more once runs can repeat. setConnectTimeout bounds only the setup of the connection. No read timeout is set, and HttpURLConnection's default read timeout is zero, meaning it waits forever. If a host accepts the connection but never sends a status line, getResponseCode blocks indefinitely, onPostExecute never runs, and the following checks never start. With a rerun button that reappears only at the end of a run, such a stall would hide the button for the rest of the screen's life. So every check must be bounded. The connection is also never disconnected, which matters more when a user can start run after run.

I am replacing the three classes with one AsyncTask, ConnectionCheck, that takes the index of its check. Three arrays filled in onCreate hold the data: checkSuccessLabels, checkFailLabels and checkUrls, with entry i of each belonging to the same check. The order is the current one: tset_network, then get_info, then tset_storage_server, each with its matching labels. onPostExecute shows the label for the result and then either starts ConnectionCheck for index + 1 or, after the last check, shows startTest again. The six label fields keep their names and their findViewById lines. The arrays simply point at them.

I considered keeping the three classes and adding a read timeout and a finally block to each, then making only the third task show the start button. That fixes the symptoms but keeps the triplication, and the reset loop for a rerun would still have to name all six labels by hand. A single table-driven task keeps the chain order in one place, which the header comment can then describe honestly. I also considered running the three checks in parallel, but the header promises that each check starts only after the previous one ends, and the sequential order is part of what the screen shows as it fills in, so I keep it.

Both timeouts become named constants, CHECK_CONNECT_TIMEOUT and CHECK_READ_TIMEOUT, each 10 * 1000 ms. The connect value is unchanged. For the read value I use the same figure, so a single check can now take at most about twenty seconds of connect plus read waiting. A read timeout raises a SocketTimeoutException, which the existing catch of Exception already turns into "0". The connection is declared before the try so that a finally block can call disconnect when it is not null. When the URL is malformed, conn stays null and nothing is disconnected.

The new startChecks method starts a run. When an earlier run has finished, it first sets both labels of every check to GONE, so stale results from the last run cannot sit next to a check that is still in progress. On the first run it leaves the labels alone, because the original code never touched them before a result arrived and I do not want to change how the first run looks. A boolean, checkRunFinished, records that a run has ended. It is set where the last check shows the start button again.

Overlapping runs cannot happen. The click handler still hides startTest before calling startChecks, and only the last check's onPostExecute shows it again, so no second tap can arrive while a run is in progress. Because of that I add no separate running flag. The analytics "Start" event is still logged in the click handler, so it is now logged once per run rather than once per screen, which is what that event should count anyway.

Take a host that accepts the connection on the first check but never replies. Under the present lines, getResponseCode in TestIntenetNet blocks with no read timeout, so neither internet label changes, TestServerNet never starts, and the start button stays hidden. Under the new lines, the read gives up after 10000 ms, the catch leaves str as "0", intenetStateFail becomes visible and intenetStateSuccee GONE, the get_info check starts, and after the storage check the start button is visible again.

Now take a second tap after a run in which the internet check failed and the other two passed. Today there is nothing to tap. With the change, startChecks sees checkRunFinished set and hides all six labels. If the network has recovered, the first check then returns "200" and intenetStateSuccee becomes visible. The server and storage labels stay hidden until their own checks report, and then the start button comes back.

The get_info URL used to be read from resources at the moment the server check started. Now it is read in onCreate. Resource strings do not change while the activity is alive, so the same URL is requested. The trim of the argument in doInBackground stays, so URLs with surrounding spaces behave as before.

Several comments have to change with the code: the file header that names the three task classes and says nothing about rerunning, the javadoc on the label fields that talks about the matching task, and the click handler's comment that says the chain can be started only once. The Robolectric setup in the settings test only builds the activity, and the arrays are filled in onCreate before anything reads them, so that still works.

A test should pin down that startTest becomes visible once the last check's onPostExecute has run, and that the checks still run in their current order with the current URLs. It should also check that a second start hides all six labels before any new result arrives, while a first start leaves them untouched. A check against an unreachable host should end with the fail label visible and the next check started.

Tasks that outlive the activity after the close button is pressed are still not cancelled. That is a separate matter that the old chain had as well, and I leave it out of this work.

@@ -1,9 +1,11 @@
 /*
  * Runs a diagnostic screen that checks three URLs taken from string resources, one after another,
  * and shows a success or failure label for each; it also collects device details and a feedback
- * form for posting. The checks are chained through onPostExecute: TestIntenetNet starts
- * TestServerNet, which starts TestStorageServer, so each starts only after the previous one ends,
- * and a failed check does not stop the chain. The device fields (email, device, os, storage,
+ * form for posting. The checks are chained through onPostExecute: each ConnectionCheck starts the
+ * check for the next URL, so each starts only after the previous one ends, and a failed check does
+ * not stop the chain. Every check is bounded by a connect and a read timeout, and when the last one
+ * ends the start button shows again so the checks can be run again. The device fields (email,
+ * device, os, storage,
  * restStorage, version) are filled once in onCreate, while contact, category, content and phone
  * are set only by formValidation. FeedbackTask reads all of these fields, so it is started only
  * after formValidation returns true. Submitting checks connectivity first, then validates the
@@ -47,13 +49,20 @@
 import java.net.URL;
 
 public class DiagnosticTestActivity extends Activity {
+	/**
+	 * Limits for each check's connection. Both are set so that every check, and so every run,
+	 * ends and the start button comes back.
+	 */
+	private static final int CHECK_CONNECT_TIMEOUT = 10 * 1000;
+	private static final int CHECK_READ_TIMEOUT = 10 * 1000;
+
 	private ImageView dialogIcon;
 	private ImageView dialogClose;// 关闭按钮
 	private TextView dialogName;// 该显示的title
 	
 	/**
-	 * Each check has a success and a failure label, and the matching task's onPostExecute shows
-	 * one and hides the other.
+	 * Each check has a success and a failure label, and the matching ConnectionCheck's
+	 * onPostExecute shows one and hides the other.
 	 */
 	private TextView intenetStateSuccee;
 	private TextView intenetStateFail;
@@ -61,6 +70,17 @@
 	private TextView serverStateFail;
 	private TextView storageServerStateSuccee;
 	private TextView storageServerStateFail;
+	/**
+	 * The checks in run order: entry i of each array belongs to the same check. Filled once in
+	 * onCreate.
+	 */
+	private TextView[] checkSuccessLabels;
+	private TextView[] checkFailLabels;
+	private String[] checkUrls;
+	/**
+	 * Set once a run has ended, so that the next run knows it has old results to clear.
+	 */
+	private boolean checkRunFinished;
 
 	private ClearableEditText contactEt;
 	private ClearableSpinner classifyTv;
@@ -114,6 +134,15 @@
 		serverStateFail=(TextView) findViewById(R.id.server_network_state_fail);
 		storageServerStateSuccee=(TextView)findViewById(R.id.sql_network_state_succee);
 		storageServerStateFail=(TextView) findViewById(R.id.sql_network_state_fail);
+		// The checks run in this order; the server check uses the get_info URL from the
+		// com.dorvarix.android.flip resources.
+		checkSuccessLabels = new TextView[] { intenetStateSuccee, serverStateSuccee, storageServerStateSuccee };
+		checkFailLabels = new TextView[] { intenetStateFail, serverStateFail, storageServerStateFail };
+		checkUrls = new String[] {
+				getResources().getString(R.string.tset_network),
+				getResources().getString(com.dorvarix.android.flip.R.string.get_info),
+				getResources().getString(R.string.tset_storage_server),
+				};
 		// Tapping the list background hides the soft keyboard for the tapped view's window.
 		LinearLayout mianList=(LinearLayout) findViewById(R.id.mian_list);
 		mianList.setOnClickListener(new View.OnClickListener() {
@@ -138,13 +167,11 @@
 				googleAnalyticsManager.trackEvent(getResources().getString(R.string.setting),
 						getResources().getString(R.string.setting_diagnosis_view), "Start",
 						preferencesUtils.getStringProperty("identity"));
-				// The start button is hidden after its first tap, so this screen can start the
-				// check chain only once.
+				// The start button stays hidden while a run is going, so runs never overlap; the
+				// last check of the run shows it again.
 				testContent.setVisibility(View.VISIBLE);
 				startTest.setVisibility(View.GONE);
-				// Starts the first check with the URL from the tset_network string; the other two
-				// checks are started from the onPostExecute of the task before them.
-				new TestIntenetNet().execute(getResources().getString(R.string.tset_network));
+				startChecks();
 				
 			}
 			
@@ -284,6 +311,20 @@
 	}
 
 	/**
+	 * Starts a run with the first check; each check starts the next one from its onPostExecute.
+	 * After an earlier run, the labels it left are hidden first so no stale result stays shown.
+	 */
+	private void startChecks() {
+		if (checkRunFinished) {
+			for (int i = 0; i < checkUrls.length; i++) {
+				checkSuccessLabels[i].setVisibility(View.GONE);
+				checkFailLabels[i].setVisibility(View.GONE);
+			}
+		}
+		new ConnectionCheck(0).execute(checkUrls[0]);
+	}
+
+	/**
 	 * form validation
 	 * 
 	 * @return true if contact, category and content are filled in
@@ -350,24 +391,30 @@
 		}
 	}
 	/**
-	 * First check in the chain; the URL comes in as the single execute argument.
-	 */
-	private class TestIntenetNet extends AsyncTask<String, Void, String> {
-		@Override
-		protected void onPreExecute() {
-
-		}
+	 * One check of a run; the URL comes in as the single execute argument, and index picks the
+	 * labels it updates and the check that follows it.
+	 */
+	private class ConnectionCheck extends AsyncTask<String, Void, String> {
+		private final int index;
+
+		ConnectionCheck(int index) {
+			this.index = index;
+		}
+
 		@Override
 		protected String doInBackground(String... arg0) {
-			// Returns "200" only when the GET answers HTTP_OK. Any other status, a bad URL or a
-			// connection error leaves "0", which the UI shows as failure.
+			// Returns "200" only when the GET answers HTTP_OK. Any other status, a bad URL, a
+			// connection error or a timeout leaves "0", which the UI shows as failure.
 			String path = arg0[0].trim();
 			String str="0";
+			HttpURLConnection conn=null;
 			try{
 				URL url=new URL(path);
-				HttpURLConnection conn=(HttpURLConnection)url.openConnection();
-				// Connect timeout of 10 * 1000 = 10 000 ms.
-				conn.setConnectTimeout(10*1000);
+				conn=(HttpURLConnection)url.openConnection();
+				conn.setConnectTimeout(CHECK_CONNECT_TIMEOUT);
+				// Without a read timeout a server that accepts the connection but never answers
+				// would hold this check, and so the whole run, open for good.
+				conn.setReadTimeout(CHECK_READ_TIMEOUT);
 				conn.setRequestMethod("GET");
 				int code=conn.getResponseCode();
 				if(code==HttpURLConnection.HTTP_OK){
@@ -375,6 +422,10 @@
 				}
 			}catch(Exception e){
 				e.printStackTrace();
+			}finally{
+				if(conn!=null){
+					conn.disconnect();
+				}
 			}
 			return str;
 			
@@ -382,102 +433,18 @@
 		 
 		@Override
 		protected void onPostExecute(String str) {
-			if("200".equalsIgnoreCase(str)){
-				intenetStateSuccee.setVisibility(View.VISIBLE);
-				intenetStateFail.setVisibility(View.GONE);
+			boolean passed="200".equalsIgnoreCase(str);
+			checkSuccessLabels[index].setVisibility(passed ? View.VISIBLE : View.GONE);
+			checkFailLabels[index].setVisibility(passed ? View.GONE : View.VISIBLE);
+			int next=index+1;
+			if(next<checkUrls.length){
+				// Starts the next check whatever this result was.
+				new ConnectionCheck(next).execute(checkUrls[next]);
 			}else{
-				intenetStateSuccee.setVisibility(View.GONE);
-				intenetStateFail.setVisibility(View.VISIBLE);
-			}
-			// Starts the server check whatever this result was, using the get_info URL from the
-			// com.dorvarix.android.flip resources.
-			new TestServerNet().execute(getResources().getString(com.dorvarix.android.flip.R.string.get_info));
-			
-		}
-	}
-	
-	/**
-	 * Second check; it works like TestIntenetNet and updates the server labels.
-	 */
-	private class TestServerNet extends AsyncTask<String, Void, String> {
-		@Override
-		protected void onPreExecute() {
-
-		}
-		@Override
-		protected String doInBackground(String... arg0) {
-			// Gives "200" on HTTP_OK and "0" on any other status or any exception.
-			String path = arg0[0].trim();
-			String str="0";
-			try{
-				URL url=new URL(path);
-				HttpURLConnection conn=(HttpURLConnection)url.openConnection();
-				conn.setConnectTimeout(10*1000);
-				conn.setRequestMethod("GET");
-				int code=conn.getResponseCode();
-				if(code==HttpURLConnection.HTTP_OK){
-					str="200";
-				}
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			return str;
-			
-		}
-		 
-		@Override
-		protected void onPostExecute(String str) {
-			if("200".equalsIgnoreCase(str)){
-				serverStateSuccee.setVisibility(View.VISIBLE);
-				serverStateFail.setVisibility(View.GONE);
-			}else{
-				serverStateSuccee.setVisibility(View.GONE);
-				serverStateFail.setVisibility(View.VISIBLE);
-			}
-			// Starts the last check with the tset_storage_server URL, whatever this result was.
-			new TestStorageServer().execute(getResources().getString(R.string.tset_storage_server));
-			
-		}
-	}
-	
-	/**
-	 * Last check in the chain; it works the same way and starts nothing after it.
-	 */
-	private class TestStorageServer extends AsyncTask<String, Void, String> {
-		@Override
-		protected void onPreExecute() {
-
-		}
-		@Override
-		protected String doInBackground(String... arg0) {
-			// Gives "200" on HTTP_OK and "0" otherwise, with the same 10 000 ms connect timeout.
-			String path = arg0[0].trim();
-			String str="0";
-			try{
-				URL url=new URL(path);
-				HttpURLConnection conn=(HttpURLConnection)url.openConnection();
-				conn.setConnectTimeout(10*1000);
-				conn.setRequestMethod("GET");
-				int code=conn.getResponseCode();
-				if(code==HttpURLConnection.HTTP_OK){
-					str="200";
-				}
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			return str;
-			
-		}
-		 
-		@Override
-		protected void onPostExecute(String str) {
-			// Ends the chain: once these labels are set, all three results are shown.
-			if("200".equalsIgnoreCase(str)){
-				storageServerStateSuccee.setVisibility(View.VISIBLE);
-				storageServerStateFail.setVisibility(View.GONE);
-			}else{
-				storageServerStateSuccee.setVisibility(View.GONE);
-				storageServerStateFail.setVisibility(View.VISIBLE);
+				// Ends the run: all results are shown, and the start button comes back so the
+				// checks can be run again.
+				checkRunFinished=true;
+				startTest.setVisibility(View.VISIBLE);
 			}
 		}
 	}
